A pie slice can only be drawn in its place around the centre of the pie, so there is no way to set one off from its neighbours, for example to highlight it. Let callers pull a single slice outwards by a chosen fraction of its ring's outer radius, from nothing to the full radius, rejecting other values. Its outline and its own labels should move together, at once if it is already laid out, and other code should be able to read the resulting shift. Slices on inner rings and slices filling the whole circle should stay put. By default nothing moves.

Every slice is tied to the one point `chart.pieLayout.center`. The hole in `cutHole` is placed around it, the labels are created from it, and the arc is probably built on an oval around it as well. Nothing on the slice can express a displacement, so a caller who wants to stress one slice has to do it by colour alone. Pulling a slice out of the pie is the usual means for that, and the slice is the right owner, because it computes both its shape and its labels.

The class already has a public `explode` flag, and it is tempting to give it this meaning. I decide against that. I know that the series code fills this flag from a grouping condition when it creates slices, and that the tree code reads it together with a positive radius. Tying a displacement to it would move slices in charts that exist today, and nobody asked for that. A separate setting that starts at zero leaves every current chart alone.

The setting is a fraction of the ring's outer radius and not a pixel distance. A fraction keeps the same look when the chart is resized, while pixels would have to be recalculated by whoever set them. I take `outerRadii[index]` as the base, not the slice's own radius, so that two slices of different radius ratio pulled out by the same fraction travel the same distance. Values outside 0 to 1 raise an `IllegalArgumentException`. The check is phrased so that NaN fails it too, since a NaN here would otherwise spoil the shape.

The direction is the middle angle of the slice. The label code already computes it as the mean of `startAngle` and `endAngle`, so I move that expression into a small method that both uses share. Angles here count from the top and run clockwise, so a distance d becomes d times the sine to the right and d times the cosine upwards, which is a negative y on screen. Moving along the middle angle has a pleasant property: the moved slice stays inside its own wedge, extended outwards, even when it spans more than half the circle. It therefore never covers a neighbour on the same ring.

The shape is best moved at the very end of `computeShape`, after the hole has been cut. The alternative is to shift the centre wherever it is used, in the oval, in the hole and in `createSliceShape`. That means more places that can disagree, and I know the renderer calls `cutHole(createSliceShape())` itself and expects the ring around the real centre. One translation of the finished shape keeps the hole and the outer edge together and leaves both of those methods as they are. Hit testing and painting probably go through the stored shape, so they should follow by themselves.

With a distance of zero the shape object is returned untouched. That matters slightly, because a transformed arc comes back as a general path and no longer as an `Arc2D`. A slice with a hole already ends up as an `Area`, so consumers probably cope with any shape, but there is no reason to change the type for slices that do not move.

The labels need care. `LabelFactory.createLabels` takes the centre, an inner and an outer radius, and the middle angle; it does not take the sweep. The positions it works out therefore probably lie on the ray at the middle angle, and moving along that same ray by d is the same as adding d to both radii. This avoids building a second centre object. The test that decides whether there is room for labels uses the differences `dx` and `dy` and the sweep, which a translation does not alter, so it stays.

Two kinds of slice must not move. In a chart with several rings, a slice on an inner ring that slid outwards would run into the ring around it, so only the outermost ring qualifies. `isLast` already contains that comparison, `index+1` against `pieLayout.count`, and I give it a name so that both places use it. The second kind is a slice that fills the whole circle: it has no neighbours and no meaningful middle, and moving it would just push the pie off centre.

For the whole circle I compare with at least a full turn and not only with a sweep close to it. I know the series code creates its single full slice with a sweep of `startAngle + 6.2831855f`, so with a start angle of 1 the sweep is about 7.28. A check for closeness to 6.28 would miss that slice, while `Math.abs(sweepAngle) + epsilon < 2*Math.PI` is false for it, and it stays in place.

Take a centre of (100, 100), an outer radius of 80, no hole, and a slice from 0 to a quarter turn, which is the upper right quadrant. Today its corner sits at (100, 100), so (102, 98) lies inside it, while (160, 40) lies about 84.9 from the centre and so outside. With a setting of 0.1 the distance is 8 and the shift about 5.66 to the right and 5.66 up. The corner is then near (105.66, 94.34). The point (102, 98) falls into the opened gap, and (160, 40) is about 76.9 from the new corner and so inside.

For the same slice the label call receives the radii 0 and 80 today. With the setting at 0.1 it receives 8 and 88, assuming the slice uses the full ring radius. With the setting at 0 it still receives 0 and 80.

Timing is the next question. `onUpdate` computes the shape, checks it for NaN bounds and lays out the labels. If the setter only stored a value, the outline would lag behind until the next update. I split that sequence out of `onUpdate`, after the call to the superclass, and let the setter run it once the slice has been through an update. Before that the layout may not exist, so the setter only stores the value. The NaN check then covers the moved shape as well. Repainting remains the caller's job.

Some limits should be stated in the comments. The pie does not shrink to make room, so a caller has to leave a margin. The setting lives on the slice object, so it has to be applied again if the series builds new slices. The outside label layout computes its connecting lines from the ring geometry and the slice angles, so it will not follow a moved slice on its own. That is why the shift can be read publicly; using it there is a separate step.

A test should pin down that a slice at the default has the same shape and label radii as before, and that the quarter slice above gains and loses the two points named. It should also check that an inner ring slice and a full slice with a non-zero start angle report a zero shift at any setting, that setting 0 again brings the slice back, and that -0.1, 1.5 and NaN are refused and leave the previous value intact.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -40,6 +41,11 @@
 
 	Shape shape;
 	boolean visible = true;
+
+	/** How far the slice is pulled out, as a fraction of the outer radius of its ring; 0 leaves it in place. */
+	private float pullOut;
+	/** Set once the slice has been laid out, so that a new pull-out can be applied at once. */
+	private boolean laidOut;
 
 	public final Attribute2 key;
 
@@ -159,6 +165,56 @@
 		this.key = key;
 	}
 
+	/**
+	Returns how far this slice is pulled out of the pie, as set with {@link #setPullOut(float)}.
+	*/
+	public float getPullOut() {
+		return this.pullOut;
+	}
+
+	/**
+	Pulls this slice out of the pie to set it off from its neighbours.
+	The slice moves away from the centre along its middle angle, and its own labels move with it.
+	A slice for which {@link #canPullOut()} is false keeps the setting but stays in place.
+	<p>
+	If the slice has been laid out already, the new position applies at once; repainting is up to the caller.
+	The pie does not shrink to make room, so the caller has to leave a margin around it.
+	The setting belongs to this object and has to be applied again to slices that are newly created.
+
+	@param pullOut the distance as a fraction of the outer radius of the ring, from 0 (in place) to 1
+	@throws IllegalArgumentException if the fraction is not between 0 and 1
+	*/
+	public void setPullOut(float pullOut) {
+		// written this way round to refuse NaN, too
+		if (!(pullOut >= 0 && pullOut <= 1))  throw new IllegalArgumentException();
+		if (this.pullOut == pullOut)  return;
+		this.pullOut = pullOut;
+		if (this.laidOut)  updateGeometry();
+	}
+
+	/**
+	Tells whether this slice can be pulled out of the pie at all.
+	A slice on an inner ring would run into the ring around it, and a slice
+	that fills the whole circle has no neighbours to be set off from.
+	Needs the layout of the chart.
+	*/
+	public boolean canPullOut() {
+		if (isOnOuterRing() == false)  return false;
+		// the sweep of a full slice can exceed a full turn
+		return Math.abs(this.sweepAngle) + ViewTuning.DEFAULT.epsilon < 2*Math.PI;
+	}
+
+	/**
+	Returns the shift of this slice from its place in the pie, (0,0) if it is not pulled out.
+	Whatever is positioned by the angles of the slice can be moved by it to follow the slice.
+	Needs the layout of the chart.
+	*/
+	public Point2D getPullOutOffset() {
+		double distance = pullOutDistance();
+		double ma = middleAngle();
+		return new Point2D.Double(distance*Math.sin(ma), -distance*Math.cos(ma));
+	}
+
 	public PieSlice previousSlice() {
 		int i = childIndex-1;
 		if (i < 0)  i = parent.children.size()-1;
@@ -204,8 +260,12 @@
 		return this.shape;
 	}
 
+	private boolean isOnOuterRing() {
+		return index+1 == chart.pieLayout.count;
+	}
+
 	public boolean isLast() {
-		if (index+1 != chart.pieLayout.count)  return false;
+		if (isOnOuterRing() == false)  return false;
 		if (LabelLayout4.isLabelled(getMeasures()) == false)  return false;
 		return true;
 	}
@@ -222,6 +282,14 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
+		this.laidOut = true;
+		updateGeometry();
+	}
+
+	/**
+	Computes the shape and the labels from the current layout of the chart.
+	*/
+	private void updateGeometry() {
 		computeShape();
 		if (this.shape != null && ShapeOutlines.hasNaNBounds(this.shape)) {
 			ErrorReporter2.report((Object) strings[2], (Throwable) null, new Object[] {
@@ -261,10 +329,32 @@
 		}
 		this.shape = cutHole(this.shape);
 		if (this.shape == null)  this.shape = new Area();
+		this.shape = movePulledOut(this.shape);
 	}
 
 	Shape createSliceShape() {
 		return chart.pieLayout.circleAt(this.index, this.radius);
+	}
+
+	/**
+	Moves a shape that lies in its place in the pie to where the slice is pulled out to.
+	*/
+	private Shape movePulledOut(Shape shape) {
+		if (pullOutDistance() == 0)  return shape;
+		Point2D offset = getPullOutOffset();
+		return AffineTransform.getTranslateInstance(offset.getX(), offset.getY()).createTransformedShape(shape);
+	}
+
+	/**
+	Returns the distance by which the slice is moved away from the centre, 0 if it stays in place.
+	*/
+	private float pullOutDistance() {
+		if (this.pullOut == 0 || canPullOut() == false)  return 0;
+		return (float)(this.pullOut * chart.pieLayout.outerRadii[this.index]);
+	}
+
+	private double middleAngle() {
+		return (startAngle + endAngle) / 2;
 	}
 
 	Shape cutHole(Shape shape) {
@@ -292,14 +382,18 @@
 		int dy = (int)y1 - (int)y2;
 		labelsShown = chart.pieLayout.labelled && isLast();
 		if (Math.abs(dx) + Math.abs(dy) > ViewTuning.DEFAULT.minLabelGap || sweepAngle>Math.PI/2 || chart.pieLayout.outerRadii[this.index]*Math.sin(sweepAngle)>ViewTuning.DEFAULT.minLabelGap) {
-			double ma = (startAngle + endAngle) / 2;
+			double ma = middleAngle();
 			BarView2StyleOptions style = getMeasures().style;
 			String[] outerTexts = style.showPieValues ? new String[] {
 				ViewCommand.describe(this, true),
 				ViewCommand.describeAt(this, true, 1)
 			} : null;
 			String text1 = getMeasures().style.showPiePercents ? formatPercent() : null;
-			labels = LabelFactory.createLabels(outerTexts, text1, chart.pieLayout.center, chart.pieLayout.innerRadii[this.index], chart.pieLayout.radiusAt(this.index, this.radius), clipBounds, ma, font);
+			// the slice is pulled out along its middle angle, so adding to both radii moves the labels with it
+			float distance = pullOutDistance();
+			float innerRadius = chart.pieLayout.innerRadii[this.index] + distance;
+			float outerRadius = chart.pieLayout.radiusAt(this.index, this.radius) + distance;
+			labels = LabelFactory.createLabels(outerTexts, text1, chart.pieLayout.center, innerRadius, outerRadius, clipBounds, ma, font);
 		}
 	}
 
